A Sparky car that is asked for in its dark look still starts out with the light picture, and turns dark only once its animation takes over. The light picture is also the one the animation treats as its original. A dark Sparky should be dark from the moment its sprite exists. The seven animation images are also spelled out by hand for each look, so the starting picture and the two sets can drift apart; they should be described once. Light cars, frame order, timing and the way cars are created must stay as they are.

The fault sits in initializeSprites. The method receives black_sprites, yet the sprite is created from the fixed path "cars/sparky/sparky_car_1.png" whatever the flag says. The flag is first used further down, when it is passed to buildCarAnimation. So two parts of the same method can disagree about which car is being drawn: the base image is always light, while the animation follows the request. The comment above runAction admits as much, saying that the running animation replaces the light frame with the dark ones.

That reliance on the animation is weak. Until the action has drawn its first frame, a dark car shows the light image. How long that lasts depends on when the sprite is added to a running scene, which is probably decided by the screens that own the car. If the sprite is ever displayed while its actions are not advancing, it probably stays light for that whole time.

There is a second consequence. The action is built with CCAnimate.action(sparky_animation, true), and the comment beside it says the true flag puts the original frame back after each pass. For a dark car the original frame is the light one. Whether the restored frame is really seen between two passes depends on how CCRepeatForever restarts the inner action, so I do not claim a visible flash. Still, the frame kept for restoring is the wrong one, and giving the sprite the right first image corrects that too.

The cause behind both is that the image paths are written out wherever they are needed. buildCarAnimation declares seven texture variables, fills them in one of two branches with fourteen literal paths, and then adds them one by one. The starting sprite carries a fifteenth literal. Nothing ties that one to the two sets, which is how it could ignore the flag. The two branches differ only in the dark subfolder, so almost all of that text says the same thing twice.

The smallest cure would be a conditional on the getSprite line with the dark path typed in as a sixteenth literal. It would fix the picture, but it leaves the arrangement that allowed the mismatch. I prefer to have one private method, getFramePath, that turns the dark flag and a frame number into a path, and to use it both for the starting sprite and for every animation frame. Then the two cannot choose different sets when given the same flag.

I also considered leaving the sprite light and setting its texture to a dark one afterwards, since the textures are loaded for the animation anyway. That would create the wrong picture and then correct it, and it would bypass whatever preparation AssetsConfiguration does for the image it is asked for. Asking getSprite for the right path from the start is simpler and keeps the existing way of creating the sprite.

With a path available for any frame number, the seven variables are no longer needed. A loop from 1 to FRAME_COUNT adds the result of addImage for each number directly to the animation. FRAME_COUNT is 7 and FRAME_DELAY is 1.0f, so the order, the delay of each frame and the cycle of roughly seven seconds are the same as now. The animation keeps its name, "sparky_animation", and the textures still come from CCTextureCache. The CCTexture2D import has no remaining use once the variables are gone, so it goes as well.

For a dark car, initializeSprites(true) now asks getSprite for "cars/sparky/sparky_car_1.png" and then builds the animation from "cars/sparky/dark/sparky_car_1.png" through "cars/sparky/dark/sparky_car_7.png". Afterwards it asks getSprite for "cars/sparky/dark/sparky_car_1.png" and builds the same seven dark frames. The only path that differs is the one for the starting image, which is exactly the intended difference.

For a light car, initializeSprites(false) asks getSprite for "cars/sparky/sparky_car_1.png" both before and after. Its fourth animation frame, for example, is "cars/sparky/sparky_car_4.png" today, and getFramePath(false, 4) joins "cars/sparky/", "sparky_car_", 4 and ".png" into that same string. The numbering needs care here: the files count from 1, so a loop starting at 0 would ask for an image that none of the present paths names. I therefore state in the comment on the method that frames are counted from 1.

Two things about the dark artwork deserve a check. The file "cars/sparky/dark/sparky_car_1.png" is already loaded through addImage, so it should exist, but it now also goes through getSprite, which probably treats it as it does the light one. The development label is centred from the content size of the sprite, and that size now comes from the dark image for a dark car. If both images have the same dimensions, as frames of one car probably do, nothing moves.

The rest of the program creates this car from the car factory and from the parking menu, in both cases with only the map number. Nothing in that call has to change, because the constants and the new method are private and initializeSprites keeps its single boolean parameter. What does have to follow is the wording: the class comment should say that the sprite comes from the requested set, and the remark that the first image is always light becomes false and must be replaced.

A test should pin the paths above all: for each look, the starting image is frame 1 of that look, and the animation receives seven images in the order 1 to 7 from the same folder. It should also check that the light sequence is identical to the present one. Since getFramePath is private, such a test would have to observe what the sprite and the texture cache are asked for, which probably needs the graphics library to be running. Failing that, drawing a dark Sparky before its actions advance shows the difference directly.

@@ -1,9 +1,9 @@
 /*
  * Defines the Sparky car kind: a faster, economic car with its own seven-frame looping animation.
  * The constructor fixes speed, starting rotation and drawing order. initializeSprites then builds
- * the sprite, puts it at the car's current position and rotation, and runs the loop that
- * buildCarAnimation assembles from the light or the dark textures. Because the sprite reads
- * position and rotation, it is set up after the constructor has run.
+ * the sprite from the first frame of the requested light or dark set, puts it at the car's current
+ * position and rotation, and runs the loop that buildCarAnimation assembles from the same set.
+ * Because the sprite reads position and rotation, it is set up after the constructor has run.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.cars;
 
@@ -17,7 +17,6 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCTextureCache;
-import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.ccColor3B;
 
 public class SparkyCar extends Car {
@@ -26,6 +25,16 @@
 
 	// Tile_map order
 	private final static int Z_ORDER = 50;
+
+	// Animation frames: both sets number their images from 1 to FRAME_COUNT
+	private final static String LIGHT_FRAMES_FOLDER = "cars/sparky/";
+	private final static String DARK_FRAMES_FOLDER = "cars/sparky/dark/";
+	private final static String FRAME_PREFIX = "sparky_car_";
+	private final static String FRAME_EXTENSION = ".png";
+	private final static int FRAME_COUNT = 7;
+
+	// Seconds that each frame stays on screen
+	private final static float FRAME_DELAY = 1.0f;
 
 	/*
 	 * Constructor
@@ -52,8 +61,9 @@
 	 */
 	@Override
 	public void initializeSprites(boolean black_sprites) {
-		// Initialize the sprite
-		objectSprite = AssetsConfiguration.getInstance().getSprite("cars/sparky/sparky_car_1.png");
+		// Initialize the sprite with the first frame of the requested set, so that a dark car is
+		// dark before its animation has drawn anything
+		objectSprite = AssetsConfiguration.getInstance().getSprite(getFramePath(black_sprites, 1));
 		
 		// Only when the development flag is on is a white label with the map number added as a
 		// child, centered at half the sprite's content width and height.
@@ -67,8 +77,8 @@
 		// Place the sprite and run the car animation
 		objectSprite.setPosition(getPosition());
 		objectSprite.setRotation(getCurrentRotation());
-		// The first image always comes from the light frame 1; when the dark set is requested, the
-		// running animation replaces the displayed frames with the dark ones.
+		// The animation takes its frames from the same set as the starting image, so the car keeps
+		// its look when the animation takes over.
 		objectSprite.runAction(buildCarAnimation(black_sprites));
 	}
 
@@ -76,38 +86,13 @@
 	 * Builds the animation for the SparkyCar sprite
 	 */
 	private CCRepeatForever buildCarAnimation(boolean isDarkCar) {
-		CCTexture2D texture_sparky_1, texture_sparky_2, texture_sparky_3, texture_sparky_4, texture_sparky_5, texture_sparky_6, texture_sparky_7;
-		
-		// The dark and light sets use identical frame names, differing only in the dark subfolder;
-		// addImage hands back an already cached texture for a path it has seen.
-		if(isDarkCar) {
-			texture_sparky_1 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/dark/sparky_car_1.png");
-			texture_sparky_2 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/dark/sparky_car_2.png");
-			texture_sparky_3 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/dark/sparky_car_3.png");
-			texture_sparky_4 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/dark/sparky_car_4.png");
-			texture_sparky_5 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/dark/sparky_car_5.png");
-			texture_sparky_6 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/dark/sparky_car_6.png");
-			texture_sparky_7 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/dark/sparky_car_7.png");
-		} else {
-			texture_sparky_1 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/sparky_car_1.png");
-			texture_sparky_2 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/sparky_car_2.png");
-			texture_sparky_3 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/sparky_car_3.png");
-			texture_sparky_4 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/sparky_car_4.png");
-			texture_sparky_5 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/sparky_car_5.png");
-			texture_sparky_6 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/sparky_car_6.png");
-			texture_sparky_7 = CCTextureCache.sharedTextureCache().addImage("cars/sparky/sparky_car_7.png");
+		// The frames are added in order from 1 to FRAME_COUNT, each with a delay of FRAME_DELAY,
+		// which gives a cycle of roughly seven seconds. addImage hands back an already cached
+		// texture for a path it has seen.
+		CCAnimation sparky_animation = CCAnimation.animation("sparky_animation", FRAME_DELAY);
+		for(int frame = 1; frame <= FRAME_COUNT; frame++) {
+			sparky_animation.addFrame(CCTextureCache.sharedTextureCache().addImage(getFramePath(isDarkCar, frame)));
 		}
-
-		// Each frame has a 1.0f delay, so the seven frames added in order 1 to 7 give a cycle of
-		// roughly seven seconds.
-		CCAnimation sparky_animation = CCAnimation.animation("sparky_animation", 1.0f);
-		sparky_animation.addFrame(texture_sparky_1);
-		sparky_animation.addFrame(texture_sparky_2);
-		sparky_animation.addFrame(texture_sparky_3);
-		sparky_animation.addFrame(texture_sparky_4);
-		sparky_animation.addFrame(texture_sparky_5);
-		sparky_animation.addFrame(texture_sparky_6);
-		sparky_animation.addFrame(texture_sparky_7);
 
 		// Animate the frames and repeat forever
 		CCIntervalAction action_sparky = CCAnimate.action(sparky_animation, true);
@@ -115,4 +100,13 @@
 		// CCRepeatForever restarts the pass indefinitely, so the action does not end by itself.
 		return CCRepeatForever.action(action_sparky);
 	}
+
+	/*
+	 * Returns the path of one frame image, counted from 1. The dark and light sets use identical
+	 * file names, differing only in the folder.
+	 */
+	private String getFramePath(boolean isDarkCar, int frameNumber) {
+		String folder = isDarkCar ? DARK_FRAMES_FOLDER : LIGHT_FRAMES_FOLDER;
+		return folder + FRAME_PREFIX + frameNumber + FRAME_EXTENSION;
+	}
 }
